The time a frame reports has no upper limit. The first frame after the game is hidden and shown again counts the whole pause as one frame, and so does any long stall. Code that steps by frame time then jumps in one go, for example a dialog fade that finishes at once. Frame time should be capped by default, and callers should be able to change or remove the cap.

The loop sets frameTimeMs to the milliseconds since the previous frame started, and getFrameTime returns that value divided by 1000. While the canvas is paused, the loop sleeps in 10 ms steps and skips the measurement, so frameStartTimeMs stays where it was. The comment there says so outright: the first frame after resuming counts the whole pause as its frame time. Any other long gap, such as a slow load during a screen swap or a collection after an out-of-memory error, is reported in full too. Screens use this value directly. MessageDialog subtracts getFrameTime from its fade each frame, so one huge value ends the fade in a single step. Anything that moves by speed times frame time would probably jump the same way.

I want a ceiling on the reported frame time. I considered resetting frameStartTimeMs inside the paused branch instead. That handles pauses but not stalls during normal running, and it spreads the timing logic across two places. A clamp applied right after the measurement covers both cases in one spot. It also leaves frameStartTimeMs alone, so the sleep that follows still uses the real work time. I make the cap adjustable through setMaxFrameTime and getMaxFrameTime, in seconds to match getFrameTime. A value of zero or less turns it off for anyone who wants the raw measurement. The default is 100 ms, which is six frames at the 60 FPS target, so ordinary jitter never reaches it.

Here are some examples. After a 5 second hide, frameTimeMs is about 5000 and getFrameTime returns 5.0 today, so a fade near 1.0 goes negative in one frame. With the cap it returns 0.1. A steady 16 ms frame returns 0.016 both before and after the change. After setMaxFrameTime(0), a 5000 ms frame again returns 5.0.

The field is written from whatever thread calls the setter and read on the loop thread, so I declare it volatile like the state pair. The setter stores milliseconds, and the comparison happens in the same unit as frameTimeMs, so no conversion is needed per frame. The pause comment has to change, because the first frame after resuming still measures the pause but no longer reports all of it. The getFrameTime doc also needs to mention the limit. Nothing else calls these fields, and getFrameTime keeps its signature.

A test should pin down three things. A frame longer than the cap reports exactly the cap. A frame shorter than the cap reports its own length. A cap of zero or less passes long frames through unchanged. The existing GameTest already reads private fields through Emu, so it can probably set frameStartTimeMs back by a few seconds and check getFrameTime on the next frame.

@@ -53,10 +53,26 @@
 	/** Number of milliseconds to complete previous frame. */
 	private float frameTimeMs = 0;
 
-	/** Returns frame time in seconds. */
+	/** Returns frame time in seconds, never more than getMaxFrameTime while the cap is on. */
 	public final float getFrameTime() {
 		// A 16 ms frame returns 0.016.
 		return (this.frameTimeMs / 1000.0f);
+	}
+
+	/** Upper bound in milliseconds for frameTimeMs; zero or less turns the cap off. */
+	private volatile float maxFrameTimeMs = 100;
+
+	/**
+	 * Sets the longest frame time, in seconds, that getFrameTime reports; a longer frame, such as
+	 * the first one after a pause, is reported as this value. Zero or less removes the cap.
+	 */
+	public final void setMaxFrameTime(final float seconds) {
+		this.maxFrameTimeMs = seconds * 1000.0f;
+	}
+
+	/** Returns the frame time cap in seconds; zero or less means no cap. */
+	public final float getMaxFrameTime() {
+		return this.maxFrameTimeMs / 1000.0f;
 	}
 
 	private Widget currentScreen;
@@ -178,8 +194,8 @@
         	if(currentState == STATE_PAUSED){ // got hideNotify(), wait for showNotify()...
             	try {
             		// While paused, nothing is painted or flushed and frameStartTimeMs is not
-            		// advanced, so the first frame after resuming counts the whole pause as its
-            		// frame time.
+            		// advanced, so the first frame after resuming measures the whole pause; the
+            		// frame time cap limits how much of it is reported.
             		Thread.sleep(10);
         		} catch (InterruptedException e) {
         			BubblesMIDlet.log.error(e);
@@ -192,6 +208,12 @@
 	        // flush; at a steady 60 FPS it is about 16 ms.
 	        this.frameTimeMs =  System.currentTimeMillis() - frameStartTimeMs;
 	        frameStartTimeMs = System.currentTimeMillis();
+	        // A pause or a long stall is reported as at most maxFrameTimeMs, so screens that step
+	        // by frame time do not jump.
+	        final float maxMs = this.maxFrameTimeMs;
+	        if (maxMs > 0 && this.frameTimeMs > maxMs) {
+	        	this.frameTimeMs = maxMs;
+	        }
 	        
 			try {
 
